The QR-code login screen ties neither its status polling nor the outcome to the page being shown. Every clean page finish starts another poll, even when the same load finishes twice. If the page is reloaded, a cancel for the replaced code still closes the screen while the user is looking at a fresh one. We want one poll per page load, and a cancel should close the screen only when it belongs to the current page. A confirmed login must still be accepted from an earlier page. Once an outcome is delivered, later page finishes and poll results should do nothing. Result codes and the token extra stay as they are.

Today onPageFinished has two branches. If hasError is set, it shows the failure layout; otherwise it calls pollQrcodeStatus with a new callback, whose onResult ends the activity with 4001 and whose onCancel ends it with 4002. The callback holds nothing that says which page it was started for, and nothing remembers that a poll is already running. So the number of polls follows the number of clean finish events, and any of them can close the screen.

That is a poor match for how a web view behaves. The platform can report onPageFinished more than once for what the user sees as one load, for instance around redirects. Take one start followed by two clean finishes: the present lines call pollQrcodeStatus twice, and two callbacks compete to finish the activity. With the load remembered, the first finish sees polledLoad at -1 and pageLoad at 1, starts the poll and records 1. The second sees 1 and 1 and leaves the running poll alone.

The reload case is worse for the user. Say page one finishes and its poll starts, then the page is reloaded and the second page finishes with a new code. If the first poll now calls onCancel, probably because its code expired or was dropped, the present code sets 4002 and finishes, although the code on screen is still good. With the new check that callback carries load 1 while pageLoad is 2, so the cancel is ignored and the second page's own poll decides. A cancel with load 2 still ends the screen with 4002 and no data.

I considered treating tokens the same way, so that everything from an earlier load is dropped. I don't want that. A token means the user has confirmed the login, and the page may well navigate by itself after the scan, which would raise the load number just before the token arrives. Dropping it would leave a logged-in user staring at a code. So the rule is deliberately uneven: a token from any load counts, a cancel counts only for the current one.

Another option is to stop the old poll when a new page starts. The helper may offer something for that, but the only call this class makes on it is pollQrcodeStatus, and I'd rather not rest the fix on a method I would have to assume. Comparing the URLs passed to onPageStarted and onPageFinished is also tempting, but a redirect can make them differ within one load. A plain counter raised in onPageStarted avoids both problems. Keeping the callback as an anonymous class also leaves its relation to QrcodeCallback as it stands.

With two polls possibly alive, the end of the screen needs one owner. Both outcomes therefore go through a small method that records that a result was sent, sets it and finishes; anything after that returns at once. The same flag is read at the top of onPageFinished, because a page that finishes while the activity is closing has no reason to start a poll or show the failure layout. Passing null data with 4002 is equivalent to the one-argument setResult, so whoever launched the activity receives the same codes and the same AUTHTOKEN extra.

Some edges are worth spelling out. If a finish ever arrives without a start, pageLoad is 0 and polledLoad is -1, so the poll still begins as it does now. The load is recorded before pollQrcodeStatus is called, so a callback fired synchronously finds consistent state. If a reload fails, no new poll starts for it and a cancel from the earlier page no longer closes the screen; the failure layout stays up. That is a visible difference, and I think the right one, since the user can read the failure rather than have the screen vanish.

Two things about the helper still have to be checked. It must accept a second poll while an earlier one is running; if it silently ignored the second, the current page would never get its own cancel. And its callbacks should arrive on the main thread, as the web view's do, because the new fields are plain ones. Both are probably so, given that the present code already polls repeatedly and finishes the activity straight from the callback.

A test with a fake helper that collects callbacks can pin this down. One start and two finishes should yield one poll. Two loads should yield two polls, where cancelling the first does nothing and cancelling the second gives 4002. A token through the first callback after a reload should give 4001 with that token in AUTHTOKEN. Finally, after any result, a further cancel, token or page finish should cause neither another setResult nor another poll. The activity constructs this client with only itself as argument, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR-code login page in the web view. onPageStarted clears the error flag and hides the
  * failure layout, and either error callback sets the flag. onPageFinished then shows the failure
- * layout or polls the QR-code status and ends the activity with a result. Links open in this same
- * web view.
+ * layout or polls the QR-code status, once for each page load. The first token from any poll, or a
+ * cancel from the poll of the current page, ends the activity with a result. Links open in this
+ * same web view.
  */
 package com.evernote.ui.landing;
 
@@ -20,6 +21,18 @@
      * Set by any error since the last page start and read in onPageFinished.
      */
     private boolean hasError;
+    /**
+     * Number of the current page load, raised in onPageStarted.
+     */
+    private int pageLoad;
+    /**
+     * The page load that last started a poll, or -1 before the first poll.
+     */
+    private int polledLoad = -1;
+    /**
+     * Set once a result has been handed to the activity, after which nothing may replace it.
+     */
+    private boolean resultSent;
 
     WechatQrcodeWebViewClient(WechatQrcodeActivity activity) {
         this.activity = activity;
@@ -28,9 +41,16 @@
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
+        if (this.resultSent) {
+            // The activity is already finishing, so a late page neither polls nor shows failure.
+            return;
+        }
         if (this.hasError) {
             WechatQrcodeActivity.setFailLayoutVisible(activity, true);
-        } else {
+        } else if (this.polledLoad != this.pageLoad) {
+            // One load can finish more than once, but it needs only one poll.
+            final int load = this.pageLoad;
+            this.polledLoad = load;
             activity.wechatHelper.pollQrcodeStatus(new WechatQrcodeActivity.QrcodeCallback() {
                 @Override
                 public void onResult(String userToken) {
@@ -39,14 +59,16 @@
 
                     // Result code 4001 carries the token in the AUTHTOKEN extra, while a cancel
                     // returns 4002 with no data.
-                    activity.setResult(4001, retData);
-                    activity.finish();
+                    // A confirmed login counts even if the page has moved on since the scan.
+                    endWithResult(4001, retData);
                 }
 
                 @Override
                 public void onCancel() {
-                    activity.setResult(4002);
-                    activity.finish();
+                    // A cancel for a replaced page says nothing about the code on screen now.
+                    if (load == pageLoad) {
+                        endWithResult(4002, null);
+                    }
                 }
             });
         }
@@ -56,7 +78,21 @@
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
         this.hasError = false;
+        this.pageLoad++;
         WechatQrcodeActivity.setFailLayoutVisible(activity, false);
+    }
+
+    /**
+     * Ends the activity with the given result. Only the first call has an effect, since polls of
+     * earlier pages may still report afterwards.
+     */
+    private void endWithResult(int resultCode, Intent data) {
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     @Override
